Pivot field groups do avoidable work whenever a report is loaded or laid out. Duplicating a group for a new parent asks the source collections for their size on every pass and fetches each header slot twice. Setting the aggregation names or summary ids runs the full string split even when the value is one plain token, and newly allocated id arrays are zeroed a second time. Groups are probably created and copied in large numbers, so please make copying and property loading cheaper. Slot counts, names, ids, header copies and failure behaviour must all stay exactly as they are.

There are two places where this class repeats work for every group: the constructor that duplicates a group under a new parent, and the AGGREGATION and SUMMARYID branches of setProperty. Probably both run once per pivot field per loaded or copied shape, so small costs multiply with the size of the report. I have no measurements, so I restrict myself to work that is redundant by reading, and I keep every observable result as it is.

In the copying constructor, the loop over names calls other.names.getSize() once to size the new array and again at every loop test. With two names that is four calls for a number that does not change while the loop runs. The loop over items does the same with getCount(), and it also fetches each entry twice: once to test it for null and once more to add or copy it.

Take a source group with two slots in items, the first null and the second holding a header shape B. Today the loop makes three getCount() calls and four get() calls, and yields null followed by a copy of B. If I read the count once and keep the fetched entry in a local, it makes one getCount() call and two get() calls, and still yields null followed by a copy of B. copyFor is called once for B in both cases, and the order of the copies does not move.

It is tempting to give the new items array its final size up front and use set, which would also avoid growth. The comment above that code says items grows by add on purpose, and that null entries are kept so positions line up with names and summaryIds. ObjectArray has both getSize() and getCount(), and whether a preset size is reflected in getCount() still has to be checked. A later copy loops on getCount(), so a wrong guess would lose slots. I leave the growth by add alone.

I also consider delaying the copyFor calls until a header is asked for, since copying shapes is probably the heaviest part of the constructor. But items is public, so any code reading it directly would find uncopied shapes that belong to the old parent. That would change the meaning of a copied group, so the eager copy stays and only the bookkeeping around it shrinks.

The summaryIds array is copied element by element. System.arraycopy does the same for an int array in one call, over the same length, into the array allocated on the line before. The copy remains independent of its source, which matters because ids can later be set on either group.

On the loading side, AGGREGATION always calls StringUtil.split with a space, even for a value such as "SUM". That builds a token array only to learn that there is one token, which then goes into slot 0. A field with a single aggregation is probably the common case, since the default state is also a single slot. For "SUM" the branch can set count to 1 and store the value straight into names, giving the same count and an equal name without the split.

For "SUM AVG" the present code gives count 2 with SUM in slot 0 and AVG in slot 1, and the new code takes exactly that route through split. I do not write my own tokenizer for this case. How StringUtil.split treats doubled, leading or trailing spaces is its own affair, and a hand-written scan could disagree with it and shift the slots. Only a value with nothing to split bypasses it.

That makes the test for a single token the delicate part. I make it strict: the value must be non-null, non-empty, and free of any character at or below the space character. Looking only for a space would be enough for the separator, but rejecting tabs and other control characters as well means that any trimming inside split, should there be some, cannot cause a difference. Null and empty values go to split as they do today, so whatever it returns or throws for them is kept. The scan is a short loop with no allocation.

SUMMARYID needs one more condition. The present loop reads exactly count tokens, so with count 1 the value "3 7" stores 3 and ignores 7, while with count 2 the value "3" fails on the missing second token. The direct parse therefore applies only when count is 1 and the value is a single token: "3" then goes straight to OZ.parseInt and lands in summaryIds[0]. "3 7" with count 1 still splits and stores 3, and "3" with count 2 still splits and fails at the same index.

The remaining waste is OZ.fill on summaryIds after new int[...], in the default constructor and in the AGGREGATION branch. The comment in that branch describes the result as zeroed, and Java already guarantees that for a new int array, so the call adds nothing. I keep allocating new items and summaryIds arrays for AGGREGATION instead of clearing the existing ones, because they are public and code elsewhere may hold on to the earlier arrays. The long chain of OZ.compare calls also stays: replacing it with another kind of lookup would rest on assumptions about how that comparison treats case and null.

Tests should pin results, not speed. For AGGREGATION, "SUM" gives count 1 and "SUM AVG" gives count 2, with matching names and zero ids afterwards; values with doubled spaces or a tab should match what split produces. For SUMMARYID, I would check "3" and "3 7" with one slot, "3 7" with two slots, and the failure of "3" with two. For copying, a group with a null slot and a filled slot should keep both positions, hold a different header object, and have ids that do not change when the source's ids do.

@@ -35,7 +35,6 @@
 		this.summaryIds = new int[1];
 		this.count = 1;
 		this.items = new ObjectArray(PivotHeaderShape.class, this.count);
-		OZ.fill(this.summaryIds, 0, 0, count);
 	}
 
 	public PivotFieldGroup(PivotFieldGroup other, CompositeShape parent)
@@ -54,30 +53,32 @@
 		this.visible = other.visible;
 		this.forceNewPageByPivot = other.forceNewPageByPivot;
 
-		this.names = new ObjectArray(String.class, other.names.getSize());
-		for (int i = 0; i < other.names.getSize(); i++) {
-			this.names.set(i, other.names.get(i));
+		ObjectArray sourceNames = other.names;
+		int nameCount = sourceNames.getSize();
+		this.names = new ObjectArray(String.class, nameCount);
+		for (int i = 0; i < nameCount; i++) {
+			this.names.set(i, sourceNames.get(i));
 		}
 		this.sortType = other.sortType;
 		this.count = other.count;
 		// items grows by add rather than from a preset size, and null entries are kept so that
 		// slot positions line up with names and summaryIds.
+		ObjectArray sourceItems = other.items;
+		int itemCount = sourceItems.getCount();
 		this.items = new ObjectArray(PivotHeaderShape.class);
-		for (int i = 0; i < other.items.getCount(); i++) {
-			if (other.items.get(i) == null) {
-                this.items.add(other.items.get(i));
-			} else {
-				this.items.add((PivotHeaderShape) ((PivotHeaderShape)other.items.get(i)).copyFor(parent));
+		for (int i = 0; i < itemCount; i++) {
+			PivotHeaderShape item = (PivotHeaderShape) sourceItems.get(i);
+			if (item != null) {
+				item = (PivotHeaderShape) item.copyFor(parent);
 			}
+			this.items.add(item);
 		}
 		if (other.firstItem == null)
 			this.firstItem = null;
 		else
 			this.firstItem = (PivotHeaderShape) other.firstItem.copyFor(parent);
 		this.summaryIds = new int[other.summaryIds.length];
-		for (int i = 0; i < other.summaryIds.length; i++) {
-			this.summaryIds[i] = other.summaryIds[i];
-		}
+		System.arraycopy(other.summaryIds, 0, this.summaryIds, 0, other.summaryIds.length);
 	}
 
 	public int getCount()
@@ -217,23 +218,35 @@
 		} else if (OZ.compare(name, "AGGREGATION") == 0) {
 			// Each space-separated name becomes a slot, so "SUM AVG" gives count 2. items and
 			// summaryIds are then recreated at that size, empty and zeroed.
-			String[] s = StringUtil.split(" ", value);
-			this.count = s.length;
-			this.names = new ObjectArray(String.class, count);
-			for (int i = 0; i < count; i++) {
-				names.set(i, s[i]);
+			if (isSingleToken(value)) {
+				// One aggregation name: the value itself is the name, nothing to split.
+				this.count = 1;
+				this.names = new ObjectArray(String.class, count);
+				names.set(0, value);
+			} else {
+				String[] s = StringUtil.split(" ", value);
+				this.count = s.length;
+				this.names = new ObjectArray(String.class, count);
+				for (int i = 0; i < count; i++) {
+					names.set(i, s[i]);
+				}
 			}
 			this.items = new ObjectArray(PivotHeaderShape.class, count);
+			// A new int array is already zeroed.
 			this.summaryIds = new int[count];
-			OZ.fill(this.summaryIds, 0, 0, count);
 		} else if (OZ.compare(name, "GROUPID") == 0) {
 			this.groupId = OZ.parseInt(value);
 		} else if (OZ.compare(name, "SUMMARYID") == 0) {
-			String[] s = StringUtil.split(" ", value);
-			// Reads exactly count tokens, so the value needs at least as many ids as there are
-			// aggregation names.
-			for (int i = 0; i < count; i++) {
-				this.summaryIds[i] = OZ.parseInt(s[i]);
+			if (count == 1 && isSingleToken(value)) {
+				// One slot and one id: parse the value directly.
+				this.summaryIds[0] = OZ.parseInt(value);
+			} else {
+				String[] s = StringUtil.split(" ", value);
+				// Reads exactly count tokens, so the value needs at least as many ids as there are
+				// aggregation names.
+				for (int i = 0; i < count; i++) {
+					this.summaryIds[i] = OZ.parseInt(s[i]);
+				}
 			}
 		} else if (OZ.compare(name, "FORCENEWPAGE") == 0) {
 			// A boolean property is true only when the value compares equal to "true"; any other
@@ -251,6 +264,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether value is one plain token that needs no splitting. Null, empty values and
+	 * values with any whitespace or control character answer false and are left to
+	 * StringUtil.split.
+	 */
+	private static boolean isSingleToken(String value)
+	{
+		if (value == null) return false;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) <= ' ') return false;
+		}
+		return length > 0;
+	}
+
 	public boolean isForceNewPageByPivot()
 	{
 		return forceNewPageByPivot;
